A bill row carries its amount, its used part and its unused part exactly as the JSON delivers them, and the row offers no way to tell whether the three figures agree. Code that shows or settles a bill should be able to ask the row if it adds up to the cent, and by how much it is off. Existing values and accessors must stay untouched.

The class comment is candid about the gap: the three figures come straight from JSON and nothing keeps used plus unused equal to amount. The selection adapter prints all three side by side, so a row whose parts don't sum to its total is displayed as if it were sound. Any screen that wants to notice has to do the arithmetic itself, and the row is the natural owner of that question because it holds every figure involved.

The arithmetic is easy to get wrong, since the figures are doubles. With an amount of 0.3, a used part of 0.1 and an unused part of 0.2, a caller comparing the plain sum today gets 0.30000000000000004 against 0.3 and calls a correct row wrong. So I go through BigDecimal.valueOf, which starts from the short decimal form of each double, and round the result to two places, half up. The rounding is there because a sender may have computed a figure in floating point too; an unused part of 0.19999999999999998 should not flag the row. The amounts are shown with a ￥ sign, so two decimals is the right grain, though it is worth checking that no bill is kept more finely than that.

I want both a yes or no answer and the signed gap, resting on one private calculation so they cannot disagree. For 0.3, 0.1 and 0.2 the gap becomes 0.0 and the row counts as balanced. For 100, 40 and 50 the gap is 10.0 and it does not; for 100, 60 and 50 it is -10.0, the minus sign saying that the parts exceed the total. I considered correcting the unused part whenever another figure is set, but that would overwrite what the server sent and change what the screens show today. Reporting leaves the data alone, and since Gson works from fields, extra methods add nothing to the JSON.

PaymentAmount stays out of the sum. It is probably the sum chosen for the payment being prepared, not one already counted as used, and including it would make a sound row look wrong as soon as someone selects it. A figure missing from the JSON stays at 0, so a row of 100 with 40 used and no unused part reports a gap of 60.0, which is a fair signal. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException; I accept that, as neither is a meaningful bill amount.

The class comment should point to the new check while keeping its warning, which remains true. A test should pin the 0.3 case, a gap in each direction, a difference of 0.004 that rounds away against one of 0.01 that does not, and a row with negative figures such as -100, -40 and -60, which balances. It should also confirm that setting PaymentAmount leaves both answers unchanged.

@@ -3,9 +3,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.galnovex.cysatec.bean.BaseObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One bill row; Amount, UsedAmount and UnusedAmount come straight from JSON, and nothing here
- * keeps used plus unused equal to amount.
+ * keeps used plus unused equal to amount. Use isAmountBalanced and getAmountDifference to find
+ * out whether they agree.
  */
 public class PaymentListModel extends BaseObject {
     @SerializedName("ID")
@@ -124,4 +128,29 @@
     public void setPaymentAmount(double paymentAmount) {
         PaymentAmount = paymentAmount;
     }
+
+    /**
+     * True when used plus unused equals amount to the cent. PaymentAmount is not counted.
+     */
+    public boolean isAmountBalanced() {
+        return calculateDifference().signum() == 0;
+    }
+
+    /**
+     * Amount minus used minus unused, rounded to the cent; negative when the two parts
+     * add up to more than the amount.
+     */
+    public double getAmountDifference() {
+        return calculateDifference().doubleValue();
+    }
+
+    /**
+     * Works in decimals, so that 0.1 used and 0.2 unused do add up to 0.3.
+     */
+    private BigDecimal calculateDifference() {
+        return BigDecimal.valueOf(amount)
+                .subtract(BigDecimal.valueOf(usedAmount))
+                .subtract(BigDecimal.valueOf(unUsedAmount))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
 }
